The order tracking timeline only draws correctly in the simplest case. The adapter decides whether a row is first, middle or last from its adapter position. If the list ever gets a header view, every row shifts: the newest entry loses its green dot and dark text, and the wrong row loses its bottom line. A track with a single entry is also wrong. It is drawn with a bottom line that leads to nothing. The timeline should highlight the real first entry and end at the real last one, with or without headers. A lone entry should show just its dot.

`convert` reads `helper.getAdapterPosition()` and compares it with 0 and with `getData().size() - 1` to pick one of three styles. The first style hides the top line, shows the green dot and uses `R.color.tv_color_26`. The last style hides the bottom line. The middle style shows both lines with the grey dot. All of this assumes that the adapter position equals the item's index in `getData()`.

`BaseQuickAdapter` does not guarantee that. Header views sit before the data in the adapter, so with headers in place the adapter position of data item i is i plus the header count. Take a three-entry track with one header. The data rows sit at adapter positions 1, 2 and 3. Row 1 fails the `== 0` test and is drawn as a middle row, so the newest entry is grey. Row 2 equals `size() - 1`, which is 2, so the middle entry loses its bottom line. Row 3 matches neither test and gets the middle style, so a line hangs below the oldest entry. Nothing in this class adds a header today. It is one `addHeaderView` call away, though, and the adapter should not silently draw garbage when that happens.

The fix is to turn the adapter position into a data index once, by subtracting `getHeaderLayoutCount()`, and to run both tests on that index. Footers come after the data, so they do not affect the index and need no correction. Another option is to find the item's index in `getData()` with `indexOf(item)`. That costs a linear search per bind and gives the wrong answer when two entries are equal. The subtraction is cheap and matches how the base adapter itself maps positions to items before it calls `convert`.

The second problem is the single-entry track. The existing comment says such a list gets the first-row style because the first test comes before the last. That is a deliberate choice for the dot and the text colour, and I keep it: one entry is also the newest one. But the first-row branch always makes `line_bottom` visible. So a lone entry shows a connector running down from its dot into empty space, which suggests more history that does not exist. A row that is both first and last should have no line on either side.

I do not want to add a fourth branch that repeats the same six calls. Instead I compute an `isLast` flag next to the position. The first branch then sets `line_bottom` to GONE when `isLast` is true and VISIBLE otherwise. The same flag replaces the condition of the `else if`. The branch order stays the same, so a single-item list still takes the first branch with the green dot and dark text. It just loses the stray bottom line. The comment above the `if` becomes false as written, so I reword it to say that the lone row is also last and so has no lines at all.

Examples without headers: a one-entry list today gives top line GONE and bottom line VISIBLE. Afterwards it gives both GONE, with the green dot and dark text unchanged. A two-entry list is unchanged. Row 0 gets the first style with its bottom line, because `isLast` is false there. Row 1 gets the last style. With one header and three entries, the data indexes come out as 0, 1 and 2 again, so the styles land on the first, middle and last entries as intended.

The class header comment says a row's position picks its styling. I refine it to say that the position is counted within the data list, excluding headers, and that a lone entry shows only its dot. Nothing public changes. The constructor and the layout stay the same, and the text bindings for content and time are untouched.

A test should bind a one-item adapter and check that both lines are GONE and `fl_green` is VISIBLE. It should also bind a three-item adapter with a header added and check that the green dot appears only on data index 0 and that only data index 2 hides its bottom line. A two-item list without headers should keep its current appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws OrderTrack items as a vertical timeline, showing each item's content and time. It uses the
  * same row layout as the logistics list but has no phone-number handling. A row's position picks
- * its line segments, dot and text colours.
+ * its line segments, dot and text colours; that position is counted within the data list, so header
+ * views do not shift the styling, and a track with a single entry shows only its dot.
  */
 package com.renvalia.shop.adapter;
 
@@ -38,17 +39,22 @@
         tv_title.setText(item.getContent());
         tv_content.setText(item.getTime());
 
+        // Header views shift adapter positions, so work from the item's index in the data list.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLast = position == getData().size() - 1;
+
         // The first row is checked before the last, so a single-item list gets the first-row
-        // style: no top line and the green dot in the dark colour.
-        if (helper.getAdapterPosition() == 0) {
+        // style: the green dot in the dark colour. Being the last row as well, it has no line on
+        // either side of its dot.
+        if (position == 0) {
             line_top.setVisibility(View.GONE);
-            line_bottom.setVisibility(View.VISIBLE);
+            line_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
             fl_green.setVisibility(View.VISIBLE);
             fl_grey.setVisibility(View.GONE);
 
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_26));
             tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_26));
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
+        } else if (isLast) {
             line_top.setVisibility(View.VISIBLE);
             line_bottom.setVisibility(View.GONE);
             fl_green.setVisibility(View.GONE);
